The Trailblazers covered-class list renders filler when homework data is thin. A homework whose detail or comment is missing still gets an empty text view for it. A homework with neither still gets a blank row. The tasks heading is added even when no row follows it. A value of only whitespace counts as real text and shows up as blank lines.

The list should show only what carries content:
- hide a missing detail or comment;
- leave out homeworks with nothing to show;
- show the heading only above at least one row;
- trim surrounding whitespace from the text.

Today `update` returns early on a null list. For any other list it clears the container, calls `addTitle()` unconditionally, then inflates one `ViewHolder` row per homework and appends it. The heading is added before the loop, so it always sits first. The header comment states the consequence plainly: an empty list still gets the heading, so only the heading shows. For a parent, a "tasks" title with nothing under it is noise.

The row level has the same problem. `ViewHolder.update` passes each value through `isValid`. An invalid value (null, empty or the literal "null") becomes `""` and is set on the text view. The view itself stays visible. A homework with a detail but no comment therefore shows the detail plus an empty comment view. Depending on the row layout's margins, that empty view probably still adds vertical space. A homework with neither value becomes a row of two empty views: a gap in the list with no meaning.

`isValid` also uses `TextUtils.isEmpty` without trimming. A comment of three spaces or a lone newline counts as valid and is shown verbatim. Surrounding whitespace on real text is shown verbatim too, so a detail ending in "\n" gets an extra blank line.

The wanted outcome follows from these gaps:
- a value with nothing to show hides its view;
- a row whose two views are both hidden is not added;
- the heading appears only when at least one row is added;
- whitespace does not count as content and is trimmed from text that is shown.

The cleanest shape is to have the row decide whether it has content, because the row is where the validity rules live. I am changing `ViewHolder.update` to return a boolean that is true when at least one of detail and comment is shown. A small private `bind(TextView, String)` applies the same rule to each view:
- invalid: clear the text, set the view `GONE` and return false;
- valid: set the trimmed text, set the view `VISIBLE` and return true.

Clearing the text and setting `VISIBLE` explicitly keeps the existing promise that old text never lingers. It also means a view is not accidentally left hidden if a holder were ever reused. `ViewHolder` is a private inner class, so changing the return type from void to boolean affects nothing outside this file.

I considered two other shapes. One filters the list up front with `isValid` on both fields and then builds rows. That splits the rule between two places and invites drift. The other always adds the heading and removes it afterwards when no rows were added. That works, but "add the heading just before the first row" is simpler and keeps it as the first child, which the current comment cares about. So `update` keeps a running `rowCount`, calls `addTitle()` when it is about to add the first row, and skips any homework whose holder reports no content. The skipped holder is simply discarded. Inflating it was already done against `container` with `attachToRoot` false, so nothing was attached.

In `update` I evaluate both `bind` calls into separate booleans before combining them. A short-circuiting `||` directly on the calls would skip binding the comment whenever the detail was valid, and leave the comment view in its inflated state. Separate variables make that impossible.

`isValid` becomes whitespace-aware. Null and empty still return false through `TextUtils.isEmpty`. Otherwise the string is trimmed, and the trimmed value must be non-empty and not equal to "null". As a side effect, " null " with padding is now treated like "null", which matches the intent of that literal check. `bind` trims again when setting text, so valid text reaches the view without leading or trailing whitespace. Interior whitespace and line breaks are kept, since those are probably deliberate formatting in the homework detail.

Walking through inputs:
- One homework, detail "Read page 4", comment "null". Today: a heading, then a row showing "Read page 4" and an empty but visible comment view. New: a heading, then a row showing "Read page 4" with the comment view `GONE`.
- One homework, detail "", comment "   ". Today: a heading, then a row with an empty detail view and a comment view holding three spaces. New: the container is cleared and left with no children at all, not even the heading.
- An empty list. Today: exactly one child, the heading. New: no children.

Behaviour that stays the same: a null list still leaves the container untouched, because the early return is unchanged. For lists, the container is still cleared first, so stale rows from a previous call never survive. The heading text, padding and layout in `addTitle` are unchanged. The order of rows relative to the input list is preserved among the rows that are kept. `decorateParent` is not touched. It looks up its title by id inside the container and is skipped when absent, so an empty container is already handled there. The caller in the fragment helper only constructs the object, and nothing about construction changes.

One edge case I am deliberately not widening: a null element inside the list still fails on `homework.detail`, exactly as today. That is a separate concern from what counts as content. Another point still to check is whether the row layout gives the comment view a top margin that assumes the detail view above it. If so, a comment-only row may start with a little extra space. That belongs to the layout resource, though, not this class.

The header comment and the comments in `update` currently describe the old behaviour (heading always added, empty list shows only the heading). They must be rewritten to say the heading appears only above a first row and that empty values hide their views. The `ViewHolder` javadocs need the same treatment, including what the new return value of `update` means.

A test should pin down several things:
- An empty list and a list of contentless homeworks both leave zero children.
- A single valid homework yields exactly two children with the heading first.
- A homework with only a comment yields a row whose detail view is `GONE` and whose comment view is `VISIBLE` with trimmed text.
- Whitespace-only and padded "null" values are treated as missing.
- A null list leaves previously added children in place.

@@ -1,7 +1,9 @@
 /*
- * Trailblazers variant of the covered-class list. update clears the container, adds a tasks
- * heading, then adds one row per homework with the detail and the comment in separate text views
- * and no homework type. decorateParent shows a tasks title view if the container holds one, and
+ * Trailblazers variant of the covered-class list. update clears the container and adds one row per
+ * homework that has something to show, with the detail and the comment in separate text views and
+ * no homework type. A detail or comment with nothing to show is hidden rather than left as a blank
+ * text view, a homework with neither is skipped, and the tasks heading is only added when at least
+ * one row follows it. decorateParent shows a tasks title view if the container holds one, and
  * hides the homework details and meta views found under root. The two methods work on their own,
  * and neither relies on the other having run.
  */
@@ -31,15 +33,24 @@
         if (homeworks == null) {
             return;
         }
-        // A null list leaves the container untouched. An empty list still gets the heading, so
-        // only the heading shows.
+        // A null list leaves the container untouched. Any other list clears it first, so an empty
+        // list, or one where no homework has anything to show, leaves the container empty with no
+        // heading.
         container.removeAllViews();
-        // Added before the rows so the heading is the first child and sits above them.
-        addTitle();
+        int rowCount = 0;
         for (Homework homework : homeworks) {
             ViewHolder holder = new ViewHolder(context, container);
-            holder.update(homework);
+            if (!holder.update(homework)) {
+                // Neither detail nor comment has anything to show, so the row would only be a gap.
+                continue;
+            }
+            if (rowCount == 0) {
+                // Added just before the first row so the heading is the first child and sits above
+                // the rows, and is left out when no row follows.
+                addTitle();
+            }
             container.addView(holder.getView());
+            rowCount++;
         }
     }
 
@@ -72,7 +83,8 @@
 
     /**
      * A separate holder from the base class's private one, built on the Trailblazers row layout
-     * with distinct detail and comment views.
+     * with distinct detail and comment views. Each view is shown only when its value has something
+     * to show.
      */
     private final class ViewHolder {
 
@@ -91,18 +103,36 @@
         }
 
         /**
-         * Invalid values, meaning null, empty or the literal "null", show as empty text instead of
-         * leaving old text in the view.
+         * Shows the detail and the comment, each in its own view. An invalid value, meaning null,
+         * empty, blank or the literal "null", hides its view and clears any old text from it.
+         * Returns whether at least one of the two is shown, so the caller can leave out a row that
+         * would be empty.
          */
-        public void update(Homework homework) {
-            String detailsText = isValid(homework.detail) ? homework.detail : "";
-            detailsContent.setText(detailsText);
-            String commentsText = isValid(homework.comment) ? homework.comment : "";
-            commentsContent.setText(commentsText);
+        public boolean update(Homework homework) {
+            // Both are bound before combining, so neither view is left in its inflated state.
+            boolean hasDetails = bind(detailsContent, homework.detail);
+            boolean hasComments = bind(commentsContent, homework.comment);
+            return hasDetails || hasComments;
+        }
+
+        private boolean bind(TextView view, String value) {
+            if (!isValid(value)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            // Surrounding whitespace would only add blank lines or indent the text in the row.
+            view.setText(value.trim());
+            view.setVisibility(View.VISIBLE);
+            return true;
         }
 
         public boolean isValid(String s) {
-            return !TextUtils.isEmpty(s) && !TextUtils.equals("null", s);
+            if (TextUtils.isEmpty(s)) {
+                return false;
+            }
+            String trimmed = s.trim();
+            return !TextUtils.isEmpty(trimmed) && !TextUtils.equals("null", trimmed);
         }
     }
 }
